In the blood pressure record list, a pull gesture only goes backwards: pulling from the top fetches the next older page. A user at the end of the list, where the newest records sit, has no gesture for fetching records added since it was loaded.

Let a pull from the bottom fetch the newest page without the loading dialog, with its own labels. When that page holds records, the list starts over from it. If the fetch fails or comes back empty, the rows and the place in the older pages must stay. Every reply should count for the page that was requested. Pulling from the top and reloading keep working as they do.

The list runs with its newest page at the end. Pulling from the top asks for the next page, and appendItems puts that page above the rows already there. That suits history, but it leaves the end of the list, where a reader naturally looks for a fresh measurement, without any gesture of its own.

The cause is in setupRefresh. It registers a plain OnRefreshListener whose single onRefresh method, when there is a network, always ends in loadList(false), and the request behind that sends pageIndex as the page parameter. Once the first page has arrived, pageIndex is past 0, so no pull can ask for page 0 again. Only reload() goes back, and that one shows the loading dialog. BPDataCenterActivity calls it, so it has to keep its meaning.

The natural gesture is a pull from the other end. The pull-to-refresh library already supports both ends through Mode.BOTH, together with OnRefreshListener2, which has one callback for each direction. I prefer it to keeping the single callback and asking the view which end was pulled, because the two callbacks state the direction outright and each one reads as a single decision about which page to fetch.

The tempting shortcut is to set pageIndex to 0 in the bottom callback and call loadList(false). It works when the request succeeds and goes wrong when it does not. Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3. The shortcut sets it to 0, the request fails, and the next pull from the top asks for page 0 instead of page 3. That reply then clears all three pages. A refresh that failed would have cost the user their place.

So the page being requested has to be separate from the page that comes next. I give the request its own page argument in a private loadPage, and loadList(boolean) stays public with the same signature, passing pageIndex along. The top callback passes pageIndex and the bottom callback passes 0. Neither touches the field, which moves only once a page with records is in hand.

The reply side needs the same treatment. At present onSuccess compares the field pageIndex with 0 to decide whether to save the cache, and appendItems compares the same field to decide whether to clear the list. With pageIndex at 3 and a page 0 reply coming in, both checks would say no: the cache would stay old and the newest page would land above the older ones. Both decisions must therefore follow the page that was asked for.

In onSuccess that is direct, since page is final and the anonymous handler can read it. In appendItems I take the page as a second argument and assign it to pageIndex as the first step of the non-empty branch. The rest of that method already reasons from pageIndex, including the clearing, the jump to the end and the final step forward by one, so all of it then works on the right page without being rewritten.

Here is the successful case with values, supposing ten rows per page. Thirty rows are shown and pageIndex is 3. Today any pull sends page "3". With the change a pull from the top still sends "3", and a pull from the bottom sends "0". When ten rows come back for page 0, pageIndex becomes 0, the thirty rows are cleared, the ten are inserted, the list goes to its end, and pageIndex finishes at 1. The next pull from the top asks for page 1.

The older pages do leave the list after a successful refresh, and I accept that on purpose. If new records have arrived, the page boundaries have probably shifted on the server, so keeping the old pages next to a fresh page 0 would risk repeated rows. Merging would need a reliable identity for each record, which nothing here relies on. Starting over is also how page 0 is treated already, so the two routes agree.

An empty page 0 reply takes the other branch of appendItems. pageIndex is not assigned there, so in the example it stays 3 and the thirty rows remain. The toasts stay as they are: one text for an empty list and no_more_data otherwise. A failed request, or a status other than "200", never reaches appendItems, and the place is kept in that case too.

Tying a reply to its request also changes one overlap. If two requests for page 0 are in flight, the first reply moves pageIndex to 1, and today the second is then taken for page 1 and inserted above the same rows. Afterwards the second is still page 0 and replaces them. Overlapping requests for different pages are not put in order by this; a late older page is still prepended, and cancelling requests is a separate matter.

The offline check in onRefresh applies to either direction, so I move it into a small loadFromPull that both callbacks share. It keeps the posted onRefreshComplete and the network_is_disabled toast. Without that, the bottom indicator could be left spinning when there is no connection, or the same dozen lines would have to exist twice.

The labels have an ordering trap. getLoadingLayoutProxy(false, true) reaches only the ends that the current mode enables, so setMode must run before the bottom labels are set; otherwise they would probably be dropped silently and the library defaults shown. I place setMode straight after the view is found. The bottom texts talk about refreshing the newest data, while the top ones keep saying that more is loaded. The comments that describe a single pull direction need to follow.

A test should fix the page parameter for each direction with pageIndex at 3: "3" from the top and "0" from the bottom. It should then check pageIndex after each outcome of the bottom pull, which is 1 after a non-empty reply and still 3 after a failure or an empty one. It should also check that a non-empty page 0 reply replaces dataList and is saved to the cache, that a page 3 reply is not saved, and that loadList(false) still asks for the page at pageIndex. The bottom labels are best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BPDataEntity records in a pull-to-refresh list, where pulling from the top
- * fetches the next page and places it above the rows already shown. onCreateView fills the list
- * from the first page cached in preferences before any request is made, and loadList posts mid,
+ * fetches the next page and places it above the rows already shown, and pulling from the bottom
+ * fetches page 0, the newest records, and starts the list over from it. onCreateView fills the list
+ * from the first page cached in preferences before any request is made, and loadPage posts mid,
  * suid, type and page to URL_SMART_LIST. appendItems clears the list for page 0, inserts each page
- * at index 0, and advances pageIndex only when a page holds items. reload starts again from page 0
+ * at index 0, and moves pageIndex to the page after it only when a page holds items. reload starts
+ * again from page 0
  * and shows a loading dialog. dataList is handed to BPDataAdapter, so every change to it is
  * followed by notifyDataSetChanged.
  */
@@ -49,8 +51,9 @@
 	private BPDataAdapter adapter;
 	public ArrayList<BPDataEntity> dataList;
 	/**
-	 * The next page to request; page 0 replaces the list and is cached, and later pages are
-	 * prepended.
+	 * The page that loadList and a pull from the top request next; page 0 replaces the list and is
+	 * cached, and later pages are prepended. A pull from the bottom requests page 0 whatever this
+	 * holds, and changes it only when that page arrives with items.
 	 */
 	public int pageIndex;
 	private Handler handler = new Handler();
@@ -96,13 +99,16 @@
 	}
 
 	/**
-	 * Sets the start-side pull labels and pauses image loading while the list scrolls or flings.
+	 * Enables pulling from both ends, sets the pull labels of each, and pauses image loading while
+	 * the list scrolls or flings.
 	 * dataList and the adapter are created here, so onCreateView must call this before it touches
 	 * either.
 	 */
 	private void initViews(View view) {
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.tiezi_pull_refresh_list);
+		// The label proxies only reach the ends the mode enables, so the mode is set before them.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setPullToRefreshOverScrollEnabled(false);
 
@@ -111,6 +117,12 @@
 				"正在加载...");
 		refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"放开以加载");
+
+		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新最新数据");
+		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"正在刷新...");
+		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				"放开以刷新");
 
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader2
 				.getInstance().getImageLoader(), true, true);
@@ -121,30 +133,46 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * A pull from the top requests the page at pageIndex, the next older one. A pull from the
+	 * bottom requests page 0 and leaves pageIndex alone, so a failed refresh does not lose the
+	 * place in the older pages.
+	 */
 	private void setupRefresh() {
-		PullToRefreshBase.OnRefreshListener<ListView> refresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		PullToRefreshBase.OnRefreshListener2<ListView> refresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-
-				// Without a network, the refresh indicator is ended through a post rather than
-				// directly, and no request is sent.
-				if (!NetworkUtils2.isNetworkAvailable(activity)) {
-					refreshView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							refreshListView.onRefreshComplete();
-						}
-					});
-					ToastUtils.showToast(getActivity(), R.string.network_is_disabled);
-				} else {
-					// Loads started by a pull run without the dialog.
-					loadList(false);
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFromPull(refreshView, pageIndex);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFromPull(refreshView, 0);
 			}
 		};
 		refreshListView.setOnRefreshListener(refresh);
+	}
+
+	/**
+	 * Requests the given page for a pull from either end.
+	 */
+	private void loadFromPull(PullToRefreshBase<ListView> refreshView, int page) {
+		// Without a network, the refresh indicator is ended through a post rather than
+		// directly, and no request is sent.
+		if (!NetworkUtils2.isNetworkAvailable(activity)) {
+			refreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			ToastUtils.showToast(getActivity(), R.string.network_is_disabled);
+		} else {
+			// Loads started by a pull run without the dialog.
+			loadPage(page, false);
+		}
 	}
 
 	public String getSuid() {
@@ -159,12 +187,19 @@
 	}
 
 	/**
-	 * Sends the current pageIndex with type fixed to "0". A reply with status "200" sets
-	 * hasLoaded, saves the raw page-0 reply for the next onCreateView, and hands the data to
-	 * appendItems; any other reply changes nothing, but onFinish still ends the refresh and
-	 * dismisses the dialog.
+	 * Requests the page at pageIndex.
 	 */
 	public void loadList(final boolean showDialog) {
+		loadPage(pageIndex, showDialog);
+	}
+
+	/**
+	 * Sends the given page with type fixed to "0". A reply with status "200" sets hasLoaded,
+	 * saves the raw page-0 reply for the next onCreateView, and hands the data to appendItems
+	 * together with the page it was requested for; any other reply changes nothing, but onFinish
+	 * still ends the refresh and dismisses the dialog.
+	 */
+	private void loadPage(final int page, final boolean showDialog) {
 
 		if (!NetworkUtils2.isNetworkAvailable(getActivity() )) {
 			ToastUtils.showToast(getActivity(), R.string.network_is_disabled);
@@ -177,7 +212,7 @@
 			LogUtils.d("-suid-", getSuid());
 			params.put("suid", getSuid());
 			params.put("type", "0");
-			params.put("page", "" + pageIndex);
+			params.put("page", "" + page);
 
 			HttpUtils.post(getActivity(), UrlData.URL_SMART_LIST, params,
 					new AsyncHttpResponseHandler() {
@@ -215,11 +250,11 @@
 									&& "200".equals(responseEntity.getStatus())) {
 
 								hasLoaded = true;
-								if (pageIndex == 0) {
+								if (page == 0) {
 									preference.saveBpDataCache(content);
 								}
 								ArrayList<BPDataEntity> data = responseEntity.getData();
-								appendItems(data);
+								appendItems(data, page);
 							}
 						}
 					});
@@ -227,14 +262,16 @@
 	}
 
 	/**
-	 * A non-empty page is inserted at index 0, after the list is cleared when pageIndex is 0, and
-	 * pageIndex then grows by one. For page 0 the list jumps to its end; for later pages
+	 * A non-empty page is inserted at index 0, after the list is cleared when page is 0, and
+	 * pageIndex ends up one past page. For page 0 the list jumps to its end; for later pages
 	 * scrollTask, built once and then reused, is posted 100 ms later. A null or empty page leaves
 	 * pageIndex alone and shows one toast when the list is empty and no_more_data otherwise.
 	 */
 	private void appendItems(
-			final ArrayList<BPDataEntity> items) {
+			final ArrayList<BPDataEntity> items, int page) {
 		if (items != null && !items.isEmpty()) {
+			// A refresh from the bottom delivers page 0 while pageIndex may be further on.
+			pageIndex = page;
 			if (pageIndex == 0) {
 				dataList.clear();
 			}
